A screen that opens the auto pick dialog can only receive the chosen pick by registering a fragment result listener itself. It has to repeat two string keys and take an untyped value out of a bundle. A wrong bundle key or type is not caught by the compiler, and the user's pick can then be lost without any sign.

Let such a screen ask the dialog for its picks in one call and receive each one as an AutoPickResult. A bundle without a pick should fail with a clear message. Listeners that use the existing keys must keep working.

When the user chooses a pick, the observer of autoPickSelected calls setFragmentResult with AUTO_PICK_REQUEST and a bundle. That bundle holds an AutoPickResult under AUTO_PICK_RESULT, and the observer then navigates up. This is the sending half of a contract. The receiving half exists only as a sentence in the companion object, which says that the listener on the tips screen must use the same two keys.

That leaves three things for the receiver to get right by hand: the request key, the bundle key and the type of the value. The two constants help with the keys, but nothing obliges a listener to use the second one, and nothing in the code ties that key to AutoPickResult. A Bundle answers an unknown key with null, so a mistake there surfaces far from its cause or not at all. The dialog decides what goes into the bundle, so it is also the right place to take it out again.

I therefore add listenForAutoPick to the companion object. It takes the receiving fragment and a callback typed as (AutoPickResult) -> Unit, and it registers through setFragmentResultListener, the counterpart of the setFragmentResult call that the dialog already makes. Writing and reading the bundle move into two private functions beside it, postAutoPick and readAutoPick, so that both uses of AUTO_PICK_RESULT stand a few lines apart and a change to one is hard to make without seeing the other.

An alternative is to pass the pick through the shared MainViewModel, which is already a type parameter of this class. I decide against it because a pick is a one-off answer to whoever opened the dialog, whereas that view model belongs to the activity. It would also replace a mechanism that existing listeners probably depend on. Making the two constants private would force every screen onto the new function, but it would break any screen that names them today. They stay public with the same values, and their comment now recommends the function.

Take a dialog opened with a roundId of 7 where the user chooses AutoPick.LadderRank. At present the bundle holds AutoPickResult(7, AutoPick.LadderRank) under "auto_pick_result", and a listener that asks for "auto_pick" by mistake gets null. With the new code the posted bundle is identical, so a listener with the right keys sees no difference. A screen that uses listenForAutoPick has its callback invoked with AutoPickResult(7, AutoPick.LadderRank) and never mentions a key.

The second case is a bundle posted under AUTO_PICK_REQUEST with nothing under AUTO_PICK_RESULT, for example from a test that fakes the dialog. Skipping it quietly would bring back the silent loss that I want to remove, so readAutoPick uses check and throws an IllegalStateException that names the missing key. I read the value with Bundle.get and a type check, because that works whether AutoPickResult is Parcelable or Serializable, and the declaration of that class still has to be checked before anything narrower is used. Bundle.get is deprecated in recent Android versions, hence the suppression on that one function.

Some limits come from the fragment result API itself, and I state them in the documentation of listenForAutoPick. A fragment manager keeps one listener per request key, so a second registration in the same manager replaces the first. The receiving fragment must share its parent fragment manager with the dialog, which is probably true of the tips screen as a navigation destination but would not be true of a page nested inside it. A dismissal still posts nothing, so the callback stays silent in that case, and a screen must not wait for it.

The order inside the observer matters and does not change: the result is posted first and navigateUp follows. The round id also still comes from args.roundId and not from the active round. AutoPickFragment keeps its name and its constructor, so the generated injector and the dialog test that taps the ladder-rank title through it are unaffected. The tips screen can move to the new function separately.

A test should register through listenForAutoPick, choose a pick and assert that the callback runs once with the round id from the arguments and the chosen pick. Another should register a plain listener with the two constants and find the same AutoPickResult in the bundle, which pins compatibility. A third should dismiss the dialog and assert that the callback never runs. The last one should post an empty bundle under AUTO_PICK_REQUEST and expect the IllegalStateException.

@@ -2,7 +2,9 @@
  * Dialog where the user chooses an auto pick for a round. The active round from the activity's
  * MainViewModel is fed to this dialog's view model. When the view model reports a choice, the
  * dialog posts it as a fragment result with the round id from its navigation arguments and closes;
- * a dismiss event closes it with no result.
+ * a dismiss event closes it with no result. The screen that opened the dialog gets the choice
+ * through AutoPickFragment.listenForAutoPick, so that the layout of the result bundle is written
+ * and read in this file only.
  */
 package au.com.talronia.tipping.ui.game.tipping.tips.autopick
 
@@ -10,8 +12,10 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingComponent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,6 +31,10 @@
 /**
  * Lets the user choose how the round's tips are picked for them. The chosen pick goes back to the
  * tips screen as an [AutoPickResult] under [AUTO_PICK_RESULT] of the [AUTO_PICK_REQUEST] result.
+ *
+ * A screen receives the pick by registering once, in its onCreate:
+ *
+ *     AutoPickFragment.listenForAutoPick(this) { result -> ... }
  */
 @AndroidEntryPoint
 class AutoPickFragment :
@@ -58,7 +66,7 @@
         // The result is set before navigating up so the tips screen can read it once it is back on
         // top; it carries the round id from the arguments, not the active round.
         viewModel.state.autoPickSelected.observe(viewLifecycleOwner, EventObserver { autoPick ->
-            setFragmentResult(AUTO_PICK_REQUEST, bundleOf(AUTO_PICK_RESULT to AutoPickResult(args.roundId, autoPick)))
+            postAutoPick(this, AutoPickResult(args.roundId, autoPick))
             findNavController().navigateUp()
         })
 
@@ -69,9 +77,37 @@
 
     companion object {
         /**
-         * The listener on the tips screen must use these same two keys to get the result.
+         * The request key and the bundle key of the result. Prefer [listenForAutoPick]; a screen
+         * that registers its own listener must use these same two keys to get the result.
          */
         const val AUTO_PICK_REQUEST = "AutoPickFragmentRequest"
         const val AUTO_PICK_RESULT = "auto_pick_result"
+
+        /**
+         * Calls [onAutoPick] with each pick the user makes in this dialog, until [fragment] is
+         * destroyed. It is not called when the dialog is dismissed without a pick.
+         *
+         * [fragment] must have the same parent fragment manager as the dialog. That manager keeps
+         * one listener per request key, so a later registration replaces an earlier one.
+         */
+        fun listenForAutoPick(fragment: Fragment, onAutoPick: (AutoPickResult) -> Unit) {
+            fragment.setFragmentResultListener(AUTO_PICK_REQUEST) { _, bundle ->
+                onAutoPick(readAutoPick(bundle))
+            }
+        }
+
+        /**
+         * Writes the bundle that [readAutoPick] reads; the two must change together.
+         */
+        private fun postAutoPick(dialog: AutoPickFragment, result: AutoPickResult) {
+            dialog.setFragmentResult(AUTO_PICK_REQUEST, bundleOf(AUTO_PICK_RESULT to result))
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readAutoPick(bundle: Bundle): AutoPickResult {
+            val result = bundle.get(AUTO_PICK_RESULT)
+            check(result is AutoPickResult) { "No AutoPickResult under $AUTO_PICK_RESULT" }
+            return result
+        }
     }
 }
